The dot grid is not continuous at the left and top edges of the canvas while it moves. In the last part of each wrap period, the corner dots that should be sliding in over those two edges are missing. When the shift wraps back to zero, a row and a column of half dots appear there all at once, so the animation visibly jumps once per period. Corner dots should enter across the left and top edges as smoothly as the centre dots do, at any phase. Spacing, size, colour, direction and speed must stay as they are.

The grid is two lattices drawn with the same index range, -1 through columns across and -1 through rows down. The first places a dot at column * step + half + shift, the second at column * step + step + shift, and the rows follow the same pattern. The comment above columns promises that running one cell past each edge lets shifted dots still reach the borders. That holds for the first lattice but not for the second, because the extra step in its formula cancels the -1 start.

At column -1 the second lattice lands at -step + step + shift, which is just shift. For a positive shift its leftmost dots therefore sit inside the canvas, and nothing is drawn to the left of them. The dot one step further left belongs at shift - step, and it starts to show as soon as shift - step is greater than -dotRadius. From there until the wrap, a sliver and then almost half of a dot is missing along the left edge, and the same happens along the top because the row arithmetic is identical.

Some numbers make it concrete. The caller passes a wrapPeriod of 5.6. Take a step of 14, a dot radius of 1.4 and a phase of 5.32, so the shift is 0.95 * 14 = 13.3. The present second lattice starts at 13.3. The dot at -0.7 is absent, although its right side would reach 0.7 into the canvas. A moment later the phase passes 5.6, the shift returns to 0 and the leftmost dots are at 0, so a column of half dots appears with no lead-in. With the corner lattice anchored at shift itself, column -1 gives -0.7 and column 0 gives 13.3, and as the shift approaches 14 the dot at -0.7 glides to 0, exactly where the next period begins.

The smallest fix would be to start only the second pair of loops at -2. I don't like it, because the two lattices would then need different ranges for reasons a reader has to work out, and the comment about the range would be true of only one of them. The real mistake is the anchor: a corner lattice that starts at each cell's far corner is the same infinite lattice as one that starts at its near corner, only indexed one cell off. Dropping the additional step puts it back in line with the range that is already there.

The two nested loops are otherwise copies of each other, and that duplication is how one of them came to disagree with the shared comment. So I move the loop into a small private helper that takes the offset of cell (0,0), and call it with half + shift for the centres and with shift for the corners. The range is then written once and both lattices are bound by it. Calling it twice also keeps the drawing order, all centre dots first and then all corner dots, which one merged loop would change for no gain.

The right and bottom edges need checking, since the corner lattice now ends one step earlier. For width 100 and step 14, columns is 9, so its last dots move from 140 + shift to 126 + shift, still well past the edge. In general columns * step exceeds the width by more than one step. A negative phase gives a negative shift, but it stays above -step for ordinary values, so the last column still lies beyond the right edge. With a phase of -2.8 the shift is -7, and the corner dots run from -21 to 119, which covers 0 to 100.

A grid at shift 0 looks the same within its bounds: the corner dots on the left edge come from column 0 instead of column -1, at the same position 0. The number of draw calls is unchanged as well, because both lattices keep the same count of rows and columns. The centre positions are the same apart from possible float rounding, since half and shift are now summed before being added to the cell position.

I can write the helper's loops with plain upper bounds instead of the break on equality. If columns or rows is below -1, neither form draws anything, and otherwise both visit -1 through the bound inclusive.

A test should record the centres handed to the draw call for a fixed size and pin the corner lattice at a shift close to a full step: there must be a dot at shift - step on both axes. It should also check that the positions just before the wrap, limited to the canvas plus one dot radius, approach those at phase 0. A negative phase case guards the right and bottom edges. The comments on the range and on the corner example have to change too, because cell (0,0) now gets its corner dot at (0,0) rather than (14,14).

@@ -1,7 +1,8 @@
 /*
  * Draws a dot grid over a canvas as two interleaved lattices, one at cell centres and one at cell
  * corners, in either a custom colour or the accent colour. When animated, both lattices move
- * diagonally by a shift taken from the phase state, and that shift wraps once per wrapPeriod.
+ * diagonally by a shift taken from the phase state, and that shift wraps once per wrapPeriod. Both
+ * lattices cover the canvas from edge to edge at every shift, so the wrap itself is not visible.
  */
 package app.editor2;
 
@@ -23,6 +24,17 @@
         this.$gridPhase$delegate = gridPhase;
     }
 
+    // Draws one lattice. The offset is where the dot of cell (0,0) sits on both axes. It has to stay
+    // below two steps minus the dot radius, or column -1 and row -1 no longer cover the left and
+    // top edges.
+    private static void drawLattice(k0.d_2 drawScope, long color, float dotRadius, float step, float offset, int columns, int rows) {
+        for (int row = -1; row <= rows; row++) {
+            for (int column = -1; column <= columns; column++) {
+                k0.d_2.z(drawScope, color, dotRadius, U0.f_2.l(column * step + offset, row * step + offset), null, 0, 120);
+            }
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         k0.d_2 drawScope = (k0.d_2) obj;
@@ -38,48 +50,18 @@
         // shift, because Java's % keeps the sign of the dividend.
         float shift = (float) ((phase % wrapPeriod) / wrapPeriod * ((double) step));
         float width = h0.f_2.d(drawScope.c());
-        // The loops run from -1 to columns inclusive, one cell past each edge, so shifted dots
-        // still reach the borders. For example, width 100 and step 14 give columns 9, drawn for -1
-        // through 9.
+        // Both lattices run from -1 to columns inclusive, past each edge, so shifted dots still
+        // reach the borders. For example, width 100 and step 14 give columns 9, drawn for -1
+        // through 9. At shift 13.3 the corner dots then start at -0.7, just outside the left edge.
         int columns = ((int) (width / step)) + 2;
         float height = h0.f_2.b(drawScope.c());
         int rows = ((int) (height / step)) + 2;
         // First lattice: dots in the middle of each cell
-        if (-1 <= rows) {
-            for (int row = -1; ; row++) {
-                if (-1 <= columns) {
-                    for (int column = -1; ; column++) {
-                        float half = step / 2.0f;
-                        k0.d_2.z(drawScope, color, dotRadius, U0.f_2.l(column * step + half + shift, row * step + half + shift), null, 0, 120);
-                        if (column == columns) {
-                            break;
-                        }
-                    }
-                }
-                if (row == rows) {
-                    break;
-                }
-            }
-        }
-        // Second lattice: dots on the cell corners
-        if (-1 <= rows) {
-            for (int row = -1; ; row++) {
-                if (-1 <= columns) {
-                    for (int column = -1; ; column++) {
-                        // Offsetting by a full step instead of a half places these dots on the
-                        // corners. With step 14 and shift 0, cell (0,0) gets (7,7) from the first
-                        // lattice and (14,14) here.
-                        k0.d_2.z(drawScope, color, dotRadius, U0.f_2.l(column * step + step + shift, row * step + step + shift), null, 0, 120);
-                        if (column == columns) {
-                            break;
-                        }
-                    }
-                }
-                if (row == rows) {
-                    break;
-                }
-            }
-        }
+        float half = step / 2.0f;
+        drawLattice(drawScope, color, dotRadius, step, half + shift, columns, rows);
+        // Second lattice: dots on the cell corners. With step 14 and shift 0, cell (0,0) gets (7,7)
+        // from the first lattice and (0,0) here.
+        drawLattice(drawScope, color, dotRadius, step, shift, columns, rows);
         return Unit.INSTANCE;
     }
 }
